The button grid can only show a slot as fully active or make it invisible by leaving it empty. A function that exists but is not available at the moment, such as returning a dispatch while no dispatch is assigned, cannot be shown dimmed and unclickable. It has to disappear or stay tappable. A driver loses the stable layout or taps buttons that do nothing. The adapter should let a caller mark any slot as disabled, and change that later, without supplying its content again. A disabled slot stays in place, looks dimmed and ignores taps. Existing callers must behave exactly as today.

Today the adapter keeps three parallel arrays per slot: backgrounds, resourceIds and labels. It has exactly two visual outcomes. A slot with a label or an icon is drawn visible with the shared clickListener attached. A slot with neither is drawn invisible and reported with item id -1. Nothing describes a slot that should be seen but not used. The Button branch calls setClickable(true) and then setOnClickListener(clickListener) on every cell, and the ImageView branch attaches the same listener. Every visible cell therefore reaches the listener when tapped.

The callers fill slots one at a time with setItem and pass a background, an icon resource and a label. Some of them, like the "return dispatch" or "at door" icons, are probably meaningful only in certain service states. Today the calling activity's only choices are to blank such a slot, which leaves a hole in the grid, or to keep it live. Either way the decision "is this allowed right now" falls on the click handler, and the driver gets no visual cue.

I want a fourth array, enabled, sized 12 like resourceIds and initialised to all true. It is indexed by position like the others. Every slot starts enabled, so a caller that never touches the flag sees exactly today's behaviour. The flag needs two ways in. The first is an overload of setItem that takes a trailing boolean. The existing four-argument setItem becomes a thin call to it with true. The second is setItemEnabled(position, boolean), which flips only the flag and leaves background, icon and label as they are. The second entry point matters because the natural use is to toggle availability after a state change without rebuilding the label string and re-fetching the drawable.

Having the four-argument setItem re-enable a slot is a deliberate choice. When a caller refills a slot with new content, such as iconIdPrimary switching from "to occupied" to "to pay", it is describing a fresh button. A disabled state left over from the previous content would be surprising. Since no caller disables anything today, this default cannot change any current result. The overloaded setItem keeps the same bounds guard as before: positions at or above MAX_ITEMS are ignored, and each array is checked against its own length.

BaseAdapter already has the hooks isEnabled(int) and areAllItemsEnabled(), both of which default to true. I override them so the grid widget agrees with the per-view state. Selection highlighting and item-click dispatch in the list widgets consult these methods. isEnabled clamps positions at or above MAX_ITEMS to the last slot, the same way getView does, so the two never disagree about which slot an out-of-range position means. areAllItemsEnabled only scans the first itemCount slots, because slots beyond the visible count are not in the grid and should not make the adapter report a mixed state.

For the visual side I considered recolouring or altering the background drawable. The backgrounds are StateListDrawables handed in by the caller, and getIconDrawable probably hands out shared instances. Mutating alpha on such a drawable would dim every other slot that uses the same instance. Calling setEnabled(false) on the view is the better route. A StateListDrawable picks its disabled entry if it defines one, and the background otherwise stays as it is. So I leave the background alone and dim only what the adapter creates per call: the label colour and the icon.

I read the flag once into slotEnabled before the Button and ImageView branches split, right after bkg is taken from backgrounds[position]. The text colour becomes Color.WHITE when the slot is enabled and Color.argb(DISABLED_ALPHA, 255, 255, 255) when it is not. With DISABLED_ALPHA at 100, that is 0x64FFFFFF, white at roughly 39% opacity. After the listener is attached, button.setEnabled(slotEnabled) runs. A disabled view never calls performClick, so the shared listener is not reached. setClickable(true) and setOnClickListener stay as they are. setOnClickListener would set the clickable flag again anyway, so enabled is the only switch that matters.

The icon comes from context.getResources().getDrawable(...), and drawables loaded from the same resource share constant state. Calling setAlpha on one of them can leak to other buttons using the same icon. For example, luzcortesia_btn_ic could end up dimmed wherever it appears. So for a disabled slot I call pic.mutate() first and then setAlpha(DISABLED_ALPHA). Enabled slots skip this entirely, keeping today's exact path and allocations for the common case. The mutate happens before setBounds in both the autoPrint and the scaled branch, so bounds and padding are computed the same as before.

The text-only path ends in the NotFoundException catch and gets no icon. For it, the dimmed text colour and setEnabled are the whole effect, which is what I want. The empty-slot path still sets the aceptar placeholder and INVISIBLE, and its enabled flag is irrelevant because nobody sees or touches it.

In the ImageView branch the view may be recycled from another position, so I always set both states and never set them only on the disabled side. I call imageView.setEnabled(slotEnabled) and imageView.setAlpha(slotEnabled ? 255 : DISABLED_ALPHA). If only the disabled case set alpha, a recycled view that had shown a disabled slot would stay dim when reused for an enabled one. The int setAlpha on ImageView is old API, but so are the setBackgroundDrawable calls already in use here, and it works on every level this code runs on.

Consider an example in portrait with itemCount 12. A caller runs setItem(4, bkg, R.drawable.despdevolver, label) and then setItemEnabled(4, false). Under the present lines the second call does not exist, and slot 4 draws in white with a full-opacity icon and reaches clickListener on tap. Under the new lines slot 4 keeps its 97 px height (600 px parent, 6 rows, 3 px padding) and its position and id 4. Its label is drawn in 0x64FFFFFF, its icon at alpha 100, and a tap does nothing. isEnabled(4) returns false, and areAllItemsEnabled() returns false. If the caller then runs the four-argument setItem(4, ...) again, the slot is enabled once more.

A second example covers the bounds. setItemEnabled(12, false) is ignored because 12 is not below MAX_ITEMS, just as setItem ignores it. isEnabled(15) answers for slot 11, mirroring the clamp and log in getView. With no disabling call at all, every getView, getItemId, getCount and click behaves exactly as now.

The header comment describes the two current states and says every cell shares one click listener. It has to mention the dimmed, unclickable state and how it is set, or it becomes misleading. A test should cover several things. A fresh adapter reports areAllItemsEnabled() true. setItemEnabled(n, false) makes isEnabled(n) false, and a Button from getView(n) is not enabled, so a tap does not reach the listener. The four-argument setItem re-enables the slot. A disabled slot beyond itemCount does not affect areAllItemsEnabled. A recycled ImageView reused for an enabled slot gets its alpha back to 255. It should also confirm that dimming one slot's icon leaves another slot with the same resource at full alpha.

@@ -5,6 +5,9 @@
  * buttons from the parent height and the orientation. A slot with neither label nor icon stays in
  * the grid but is drawn invisible, and getItemId reports it as -1. Every cell shares one click
  * listener and takes its position as view id, so the listener can tell cells apart.
+ * A slot can also be disabled, through the five-argument setItem or setItemEnabled: it keeps its
+ * place and content but is drawn dimmed, reports false from isEnabled and does not take clicks.
+ * The four-argument setItem always leaves the slot enabled.
  */
 package ifac.td.taxi.view.adapter;
 
@@ -42,6 +45,11 @@
     */
    public static final int MAX_ITEMS = 12;
 
+   /**
+    * Alpha, out of 255, applied to the label colour and icon of a disabled slot.
+    */
+   public static final int DISABLED_ALPHA = 100;
+
    private static final int PORTRAIT_COLUMNS = 2;
    private static final int LANDSCAPE_COLUMNS = 4;
 
@@ -67,6 +75,11 @@
    private int[] resourceIds = {0,0,0,0,0,0,0,0,0,0,0,0};
    private StateListDrawable[] backgrounds = {null,null,null,null,null,null,null,null,null,null,null,null,null,null};
    private String[] labels = {"","","","","","","","","","","","","",""};
+
+   /**
+    * Enabled flag per slot, indexed like resourceIds; every slot starts enabled.
+    */
+   private boolean[] enabled = {true,true,true,true,true,true,true,true,true,true,true,true};
 
    public ButtonGridAdapter(Context c,View.OnClickListener clickListener) {
       context = c;
@@ -81,12 +94,23 @@
    }
 
    public void setItem(int position,StateListDrawable background,int resource,String label) {
-      // set item's background, image and label
+      // refilling a slot gives a fresh, enabled button
+      setItem(position, background, resource, label, true);
+   }
+
+   public void setItem(int position,StateListDrawable background,int resource,String label,boolean isEnabled) {
+      // set item's background, image, label and enabled state
       if (position < MAX_ITEMS) {
          if (position < backgrounds.length) backgrounds[position] = background;
          if (position < resourceIds.length) resourceIds[position] = resource;
          if (position < labels.length) labels[position] = label;
-      }
+         if (position < enabled.length) enabled[position] = isEnabled;
+      }
+   }
+
+   public void setItemEnabled(int position,boolean isEnabled) {
+      // only the enabled state changes; background, image and label stay as set
+      if (position < MAX_ITEMS && position < enabled.length) enabled[position] = isEnabled;
    }
 
    @Override
@@ -105,6 +129,22 @@
       // icon's resource id, which is 0 for a text-only slot.
       if (labels[position].length() == 0 && resourceIds[position] == 0) return -1;
       return resourceIds[position];
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      // Only the slots currently shown count.
+      for (int i = 0; i < itemCount && i < enabled.length; i++) {
+         if (!enabled[i]) return false;
+      }
+      return true;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // Out-of-range positions answer for the last slot, as getView draws them.
+      if (position >= MAX_ITEMS) position = MAX_ITEMS - 1;
+      return enabled[position];
    }
 
    // create a new view for each item referenced by the Adapter
@@ -119,6 +159,7 @@
       }
 
       StateListDrawable bkg = backgrounds[position];
+      boolean slotEnabled = enabled[position];
 
       // Alternativa con buttons
       if (useButtons) {
@@ -126,7 +167,8 @@
          Button button = new Button(context);
          retValue = button;
          button.setText(labels[position]);
-         button.setTextColor(Color.WHITE);
+         // A disabled slot keeps its label but in translucent white.
+         button.setTextColor(slotEnabled ? Color.WHITE : Color.argb(DISABLED_ALPHA, 255, 255, 255));
          button.setSingleLine(true);
 
          // The divisor is really the row count: 12 items in portrait give 6 rows, so a 600 px
@@ -158,6 +200,9 @@
          button.setClickable(true);
          button.setId(position);
          button.setOnClickListener(clickListener);
+         // A disabled button never calls the listener; the background shows its disabled state
+         // if it has one.
+         button.setEnabled(slotEnabled);
          button.setFocusable(false);
          try {
             if (labels[position].length() == 0 && resourceIds[position] == 0) {
@@ -167,6 +212,11 @@
                // A text-only slot has resource id 0, which Resources rejects with
                // NotFoundException, so it ends in the catch below without an icon.
                Drawable pic = context.getResources().getDrawable(resourceIds[position]);
+               if (!slotEnabled) {
+                  // mutate first so the dimming does not reach other buttons with the same icon
+                  pic = pic.mutate();
+                  pic.setAlpha(DISABLED_ALPHA);
+               }
                // With autoPrint the icon keeps its intrinsic size but is shifted down by an eighth
                // of the height, e.g. 12 px for a 97 px button.
                if (TDActivity.autoPrint) pic.setBounds(0, buttonHeight / 8,  pic.getIntrinsicWidth(), pic.getIntrinsicHeight() + buttonHeight / 8);
@@ -199,6 +249,9 @@
          imageView.setId(position);
          imageView.setOnClickListener(clickListener);
          imageView.setFocusable(false);
+         imageView.setEnabled(slotEnabled);
+         // Always set, since a recycled view may still carry another slot's dimming.
+         imageView.setAlpha(slotEnabled ? 255 : DISABLED_ALPHA);
          if (labels[position].length() == 0 && resourceIds[position] == 0) {
             imageView.setImageResource(R.drawable.aceptar); // hace invisibles las imágenes de los botones vacíos
 
